The puzzle header spells out the same small steps several times. The clock text is formatted in two places, a Timer is built in two places away from the code that schedules it, three icons each have their own show-or-hide branch, the number text is set in three branches, and the constructor checks for layout preview twice. Anyone changing one copy has to find the others. Please have each step stated once, so the header is easier to read and alter. What players see, how the clock counts and how other code uses the header must stay as they are.

The header does a handful of simple things, but several of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone adjusts the clock text in the tick and forgets that setData formats it too, or adds a fourth icon by pasting a fourth if/else and gets one constant the wrong way round.

The clearest case is the Timer. start builds a new Timer and then calls startTicking, and setData builds one near its top and calls startTicking as its last statement. startTicking itself only sets timerRunning and schedules on whatever the timer field holds. So it carries an unwritten precondition: the caller must have just put a usable Timer there. The comment explaining why a fresh one is needed sits in start, not where the scheduling happens.

I move the creation into startTicking, together with that comment. Both callers want exactly one new Timer per call, so nothing is lost by making it part of the operation. start then shrinks to its real decision, which is whether ticking is already under way. I keep the timerRunning guard in start rather than pushing it into startTicking, because setData calls startTicking unconditionally today, and a guard there would change what happens when setData runs while the flag is already true.

One ordering detail shifts. In setData the Timer is now created at the end instead of before the texts and icons are filled in. Nothing in the parts of setData I touch uses the timer in between, and the level icon loop just above the visibility branches only sets images. The difference would show only if setData threw part way through: today an unscheduled Timer would have been left in the field, and afterwards the field simply keeps its previous value.

Next is the tick. It is a private method inside the anonymous TimerTask, although it works entirely on the header's own fields: game, timer, binding and activity. Nested there, it hides the short body of startTicking behind a block of clock logic. I lift it out to be a method of HeaderLayout, and run posts HeaderLayout.this::tick. The qualified form matters, since plain this inside the task means the TimerTask, which no longer has such a method. The post to the handler stays, so the work still happens on the Handler's thread.

The clock text is the second repeated step. Both the tick and setData call binding.playTimeText.setText with AppUtils.formatDuration and the activity. I put that in a small method that takes the play time as an argument. I considered having it read game.getPlayTime() itself, which would make the calls shorter, but the tick currently formats its local value after incrementing it. Reading back from the game would rely on setPlayTime storing exactly what it is given, which is probably true but not something this cleanup needs to depend on.

Concretely, with the game PLAYING and a play time of 59, the present tick stores 60 and formats 60. After the change it stores 60 and passes 60 to the shared method, which formats the same number. At 359999, which is 3600 * 100 - 1, the present code cancels the timer and formats 359999 without storing anything, and the moved method does the same. In any state other than PLAYING it returns before touching either the time or the text, as now.

The icon branches are the third repetition. rotationIcon, hiddenPictureIcon and difficultIcon each get a four-line if/else that picks VISIBLE or GONE. The middle one is also negated, which is easy to misread among its neighbours. A helper taking a view and a boolean reduces each icon to one line that says what condition shows it, and the negation then stands out beside the comment that explains it.

For a game where enableRotation() is true, visiblePicture() is true and isDifficultPuzzle() is false, today's branches give VISIBLE, GONE and GONE. The helper receives true, false and false, and sets the same three values in the same order. I type its parameter as View rather than ImageView because setVisibility is all it needs, and that avoids assuming anything about how the layout declares those icons. This needs one extra import.

The number text is a milder case: one target, written from three branches. I turn the choice into a method that returns the string, so setData assigns numberText once. The conditions keep their order, campaign first and then pieceCount above 1, and pieceCount is still computed before either check. For a 2 by 2 game with block id 2, which is not a campaign puzzle, both versions pass the display number, 3 and 4 to string 2131952412. A campaign puzzle still yields an empty string, and a single-piece game still uses 2131952411.

In the constructor, the preview branch returns after inflating, so the second isInEditMode() check just below can only be reached when the first one was false. Its return is never taken, and it misleads by suggesting that preview mode might get past the binding step. I drop it, and fetch the LayoutInflater once before the remaining check, since both paths ask for the same one. Preview still inflates without a binding, and the normal path still goes through DataBindingUtil.

I stop there on purpose. Reaching 99:59:59 cancels the timer but leaves timerRunning as it is, and calling setData a second time would replace the timer field without cancelling the earlier Timer. Both might deserve a look, but settling either would alter when the clock runs, and this work is meant to leave that alone. Mixing them in would also make it harder to check that nothing else moved.

On the outside nothing changes shape. PuzzleScreenBinding holds the header as a public final HeaderLayout field and its implementation casts a bound view to that type, so the class and its constructor signature need to stay, and they do. start and setData keep their names, parameters and visibility, and everything new is private to the class.

For tests, I would pin the results rather than the structure. With a mocked Game, setData on a campaign puzzle, a single-piece puzzle and a 2 by 2 one should give the three number texts, and each icon should be checked with its condition both true and false, above all the negated one. For the clock, a tick from 59 should store 60, a tick at 359999 should store nothing, and a tick outside PLAYING should leave the text untouched. Calling start straight after setData should still leave a single timer running.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,55 +46,57 @@
     public HeaderLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         // In layout preview, the layout is inflated without a binding and the activity is never
         // set, so the other methods cannot run there.
         if (isInEditMode()) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(2131558723, this);
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, 2131558723, this, true);
-
-        if (isInEditMode()) {
-            return;
-        }
 
         // The hosting context must be a PuzzleActivity.
         activity = (PuzzleActivity)context;
     }
 
     private void startTicking() {
+        // A cancelled java.util.Timer cannot schedule new tasks, so each call makes a fresh Timer.
+        timer = new Timer();
         timerRunning = true;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // run executes on the Timer's background thread; posting moves tick onto the
                 // Handler's thread before it touches the game or the views.
-                handler.post(this::tick);
-            }
-
-            private void tick() {
-                if (game.getGameState() != Game.GameState.PLAYING) {
-                    return;
-                }
-
-                int playTime = game.getPlayTime();
-                // Stop counting at 99:59:59.
-                if (playTime == (3600 * 100 - 1)) {
-                    timer.cancel();
-                } else {
-                    // Pre-increment, so the text below shows the new value.
-                    game.setPlayTime(++playTime);
-                }
-
-                binding.playTimeText.setText(AppUtils.formatDuration(playTime, activity));
+                handler.post(HeaderLayout.this::tick);
             }
         };
 
         // The first tick comes one second after scheduling, then one every second.
         timer.schedule(task, 1000, 1000);
+    }
+
+    private void tick() {
+        if (game.getGameState() != Game.GameState.PLAYING) {
+            return;
+        }
+
+        int playTime = game.getPlayTime();
+        // Stop counting at 99:59:59.
+        if (playTime == (3600 * 100 - 1)) {
+            timer.cancel();
+        } else {
+            // Pre-increment, so the text below shows the new value.
+            game.setPlayTime(++playTime);
+        }
+
+        showPlayTime(playTime);
+    }
+
+    private void showPlayTime(int playTime) {
+        binding.playTimeText.setText(AppUtils.formatDuration(playTime, activity));
     }
 
     private void positionNumber() {
@@ -122,10 +125,7 @@
     }
 
     public void start() {
-        // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is made before
-        // restarting.
         if (!timerRunning) {
-            timer = new Timer();
             startTicking();
         }
     }
@@ -146,30 +146,36 @@
         }
     }
 
+    private String numberLabel() {
+        int pieceCount = game.getBlockCol() * game.getBlockRow();
+
+        // Campaign puzzles show no number. Multi-piece games show the display number, the 1-based
+        // block id and the total: block id 2 of a 2×2 game shows 3 and 4. Other games show only
+        // the display number.
+        if (game.isCampaignPuzzle()) {
+            return "";
+        }
+        if (pieceCount > 1) {
+            return activity.getString(2131952412,
+                    game.getDisplayNo(),
+                    game.getBlockId() + 1,
+                    pieceCount);
+        }
+        return activity.getString(2131952411, game.getDisplayNo());
+    }
+
+    private static void showIcon(View icon, boolean shown) {
+        icon.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setData(Game game) {
         this.game = game;
         // The no-argument Handler binds to the calling thread's Looper, which then receives every
         // tick.
         handler = new Handler();
-        timer = new Timer();
-
-        int pieceCount = game.getBlockCol() * game.getBlockRow();
-
-        // Campaign puzzles show no number. Multi-piece games show the display number, the 1-based
-        // block id and the total: block id 2 of a 2×2 game shows 3 and 4. Other games show only
-        // the display number.
-        if (this.game.isCampaignPuzzle()) {
-            binding.numberText.setText("");
-        } else if (pieceCount > 1) {
-            binding.numberText.setText(activity.getString(2131952412,
-                    game.getDisplayNo(),
-                    game.getBlockId() + 1,
-                    pieceCount));
-        } else {
-            binding.numberText.setText(activity.getString(2131952411, game.getDisplayNo()));
-        }
-
-        binding.playTimeText.setText(AppUtils.formatDuration(this.game.getPlayTime(), activity));
+
+        binding.numberText.setText(numberLabel());
+        showPlayTime(this.game.getPlayTime());
 
         int level = this.game.getLevel();
 
@@ -187,21 +193,10 @@
         for (int i = 0; i < level; i++)
             levelFull[i].setImageResource(2131231563);
 
-        if (this.game.enableRotation())
-            binding.rotationIcon.setVisibility(VISIBLE);
-        else
-            binding.rotationIcon.setVisibility(GONE);
-
+        showIcon(binding.rotationIcon, this.game.enableRotation());
         // The hidden-picture icon shows when the picture is not visible.
-        if (!this.game.visiblePicture())
-            binding.hiddenPictureIcon.setVisibility(VISIBLE);
-        else
-            binding.hiddenPictureIcon.setVisibility(GONE);
-
-        if (this.game.isDifficultPuzzle())
-            binding.difficultIcon.setVisibility(VISIBLE);
-        else
-            binding.difficultIcon.setVisibility(GONE);
+        showIcon(binding.hiddenPictureIcon, !this.game.visiblePicture());
+        showIcon(binding.difficultIcon, this.game.isDifficultPuzzle());
 
         // startTicking sets timerRunning, so a later start call does not create a second timer.
         startTicking();
